The Expediente counter search lets users filter by province, but the province is always checked against the applicant's address. There is no way to find records whose representative lives in a given province, even though the search already distinguishes applicant and representative for the NIF filters. An optional filter should choose whose address the province filter looks at. When it is absent, it should default to the applicant, so existing searches keep their results. An unrecognised value should be rejected rather than quietly searching the wrong person.

Today `buscadorEntityPaginado` reads five values from the filter map. When `codProvincia` is not blank, it adds a `JOIN_LIKE_RELATION_WITH_CONDITIONS` criterion on the path `personasExpedientes/persona.direccion.codProvincia,rol.nombre` with the values `{ provincia.trim(), "SOLICITANTE" }`. The role is a literal, and the comment above the block says so: a representative's province does not count. The NIF filters already build the same kind of joined criterion for either role, so the specification machinery clearly supports tying a match to `rol.nombre = "REPRESENTANTE"`. Only the province filter cannot use it. That is the gap.

The smallest useful feature is one more optional filter key, `rolProvincia`, that picks the role used in the province criterion. Callers need to type this name in the filter map, so it is public in that sense. I keep it in a constant next to the role names so it appears in one place. It accepts `SOLICITANTE` or `REPRESENTANTE`. When it is missing or blank, the role stays `SOLICITANTE`, which is exactly today's criterion, so every current caller gets the same specification.

I considered adding a second province key, for example one for the representative's province. That would allow both provinces to be filtered at once. It would also change the meaning of the existing key, or duplicate the whole block, for a need that is really about which person is checked. A role selector keeps one province value and one criterion, and mirrors how the NIF filters already choose a role. I also considered a third value meaning "either role". That would need an OR between two joined criteria, and the lines here only ever add criteria that are probably combined with AND. So I leave it out rather than guess at what the specification supports.

For input handling I follow the file's existing conventions where they fit. The value is read with a `(String)` cast like the others, so a non-String value throws `ClassCastException` just as the other keys do. Blank means "not given". The value is trimmed. Because the role names are fixed words rather than free text, I also compare them with `equalsIgnoreCase`. I then return the canonical upper-case constant, so `rol.nombre` is always matched against the exact stored spelling, whatever case the caller used.

An unknown value such as `GESTOR` must not silently fall back to the applicant. The user would see results that look filtered by the representative's province but are not. I throw an `IllegalArgumentException` that names the filter key and the rejected value. The role is only resolved inside the `codProvincia` block. A stray `rolProvincia` with no province therefore adds nothing and throws nothing, which matches how every other filter here is skipped when its own value is blank. I think that is the right trade: the option has no effect without a province, so there is nothing wrong to search for.

While I am here, the literals `"SOLICITANTE"` and `"REPRESENTANTE"` appear in the NIF criteria as well. The new resolver must return the same strings those criteria use, so I move both into private constants and use them in all three criteria. The strings do not change, so the NIF criteria are the same as before. The point is that the province role and the NIF roles cannot drift apart.

The comments need updating. The comment on the filter keys describes how this search reads them, so it now mentions `rolProvincia` and that it only matters together with `codProvincia`. The comment above the province block currently states flatly that the match is tied to `SOLICITANTE`. That is now only the default, so I reword it to say which role is used by default and how to switch to the representative.

Two examples. For filters `{codProvincia: " 41 "}`, the current code adds a criterion with values `{"41", "SOLICITANTE"}`. The new code resolves a null role to `ROL_SOLICITANTE` and adds the identical criterion. For `{codProvincia: "41", rolProvincia: " representante "}`, the current code ignores the extra key and still checks the applicant with `{"41", "SOLICITANTE"}`. The new code trims the value, matches it case-insensitively and adds `{"41", "REPRESENTANTE"}`. With `{codProvincia: "41", rolProvincia: "GESTOR"}`, the new code throws `IllegalArgumentException` with the message "Valor no valido para el filtro rolProvincia: GESTOR", where before it would have searched the applicant.

Nothing else in the class needs to change. `getFiltroColumnas`, the converter and the repository getters are unaffected, and no signature changes. The new helper is private, and the constants are private too, so no other file can depend on them. The service interface does not change.

A test should pin down the following. With no `rolProvincia`, the province criterion carries `SOLICITANTE`, same as now. With `REPRESENTANTE` in any case and with surrounding spaces, it carries `REPRESENTANTE`. An unknown value with a province throws `IllegalArgumentException`. An unknown value without a province adds no criterion and does not throw. The NIF criteria still carry their original role strings. It would also be worth one integration-style check that a record whose representative, but not applicant, lives in the province is found only when the new option selects the representative.

@@ -44,6 +44,15 @@
 
 	private static final Log LOG = LogFactory.getLog(ExpedienteContadorServiceImpl.class);
 
+	/** Role name stored in rol.nombre for the applicant of a record. */
+	private static final String ROL_SOLICITANTE = "SOLICITANTE";
+
+	/** Role name stored in rol.nombre for the representative of a record. */
+	private static final String ROL_REPRESENTANTE = "REPRESENTANTE";
+
+	/** Filter key that chooses whose address the province filter looks at. */
+	private static final String FILTRO_ROL_PROVINCIA = "rolProvincia";
+
 	@Autowired
 	private ExpedienteConverter expedienteConverter;
 
@@ -72,12 +81,14 @@
 		LOG.trace("INICIO");
 		// These keys differ from the other Expediente searches: the record number comes under
 		// "numExpediente" and the province under "codProvincia". Each value is cast to String, so
-		// another type throws ClassCastException. Missing keys give null and are skipped.
+		// another type throws ClassCastException. Missing keys give null and are skipped. The
+		// optional "rolProvincia" key only matters together with "codProvincia".
 		String numExpediente = (String) filtros.get("numExpediente");
 		String nifSolicitante = (String) filtros.get("nifSolicitante");
 		String nifRepresentante = (String) filtros.get("nifRepresentante");
 		String provincia = (String) filtros.get("codProvincia");
 		String tipoExpediente = (String) filtros.get("tipoExpediente");
+		String rolProvincia = (String) filtros.get(FILTRO_ROL_PROVINCIA);
 
 		// Only non-blank values add a criterion, and each is trimmed first. With no usable
 		// filters, the specification carries no criteria.
@@ -90,22 +101,23 @@
 			// Matches the trimmed NIF against persona.identificador, but only for persons whose
 			// rol.nombre is "SOLICITANTE".
 			specification.add(new SearchCriteria("personasExpedientes/persona.identificador,rol.nombre",
-					new String[] { nifSolicitante.trim(), "SOLICITANTE" },
+					new String[] { nifSolicitante.trim(), ROL_SOLICITANTE },
 					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
 		}
 
 		if (StringUtils.isNotBlank(nifRepresentante)) {
 			specification.add(new SearchCriteria("personasExpedientes/persona.identificador,rol.nombre",
-					new String[] { nifRepresentante.trim(), "REPRESENTANTE" },
+					new String[] { nifRepresentante.trim(), ROL_REPRESENTANTE },
 					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
 		}
 
-		// The province is limited to the applicant: the second array value ties the match to the
-		// role "SOLICITANTE", so a representative's province does not count.
+		// The province is limited to one role: the second array value ties the match to the role
+		// "SOLICITANTE" by default, so a representative's province does not count. Setting
+		// "rolProvincia" to "REPRESENTANTE" checks the representative's address instead.
 		if (StringUtils.isNotBlank(provincia)) {
 			specification.add(new SearchCriteria(
 					"personasExpedientes/persona.direccion.codProvincia,rol.nombre",
-					new String[] { provincia.trim(), "SOLICITANTE" },
+					new String[] { provincia.trim(), resolverRolProvincia(rolProvincia) },
 					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
 		}
 
@@ -117,6 +129,27 @@
 
 		LOG.trace("FIN");
 		return specification;
+	}
+
+	/**
+	 * Returns the role whose address the province filter checks. A missing or blank value keeps
+	 * the applicant; "SOLICITANTE" and "REPRESENTANTE" are accepted in any case and with
+	 * surrounding spaces. Any other value is rejected, so that a typo does not silently search
+	 * the wrong person.
+	 */
+	private String resolverRolProvincia(String rolProvincia) {
+		if (StringUtils.isBlank(rolProvincia)) {
+			return ROL_SOLICITANTE;
+		}
+		String rol = rolProvincia.trim();
+		if (ROL_SOLICITANTE.equalsIgnoreCase(rol)) {
+			return ROL_SOLICITANTE;
+		}
+		if (ROL_REPRESENTANTE.equalsIgnoreCase(rol)) {
+			return ROL_REPRESENTANTE;
+		}
+		throw new IllegalArgumentException(
+				"Valor no valido para el filtro " + FILTRO_ROL_PROVINCIA + ": " + rol);
 	}
 
 	@Override
